The test that creates a template from a library card and from a blank page spells out the same steps twice: press OK, cast the returned data to a map and dig out the new template's id. It also casts multilingual values to maps by hand to read their Chinese text. Fold these into shared steps so both paths read alike, and have the blank path also confirm the guide closes.

createTemplateFromLibraryTemplateOrBlank exercises the guide twice. The library path clicks btnok, casts view.getReturnData() to a Map<?, ?>, keeps it in result, asserts view.isClosed() and then reads result.get("tplId") to look the template up. The blank path clicks btnok on blank and wraps the same cast and get("tplId") inside the service.getMetadata call, but never asserts that blank closed. The same thing is spelled two ways, and the blank path quietly checks less. The test also reads the Chinese text of bindText and of the paper name with the same cast, ((Map<?, ?>) x).get("zh_CN"). This nesting of parentheses makes the two assertions hard to read.

I will add two small static helpers next to openGuide and card(). The first presses OK on a guide that passes every check, asserts the guide is closed and returns the "tplId" from its return data as a String. The second returns the zh_CN entry of a value held as a locale-to-text map. Both paths of the test then get the template id through the first helper. The two text assertions compare through the second. The unused local result goes away. I keep the helper scoped to successful creation. creationStopsAtTheFirstFailedCheck presses btnok on a guide that must stay open. switchModeReturnsTheConfirmedLibraryTemplate answers a confirm before anything returns and reads stplId rather than tplId. Neither fits the helper, and bending it for them would hide what those tests check.

The order within the library path changes slightly. Today the cast happens before the isClosed assertion. With the helper, the closed check comes first and the cast after it. Either way the guide has already processed the click, so the values compared are the same. The only behavioural difference in the test is the new closed check on the blank path. That is a sharpening, and it matches what the library path already expects of a successful creation. No existing assertion is dropped or loosened. The stored number, stplId, layout text, paper key, log description, paper height of 297 and single empty page are still asserted exactly as before.

Take the library card case. Today result holds the map, result.get("tplId") feeds getDesignMeta, and stored.getNumber() is expected to be formNumber + "_prtpl". With the helper, the same id arrives straight from it, so stored and everything derived from it are unchanged. For the blank case with number "ntg_blank" + formId, the metadata is still read by the returned tplId, and blank.isClosed() is now also required to be true.

The zh_CN helper returns Object, so assertEquals("客户", …) and assertEquals("新模板", …) still compare with equals on the raw value, just as the inline casts did. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -97,6 +97,23 @@
         return "imageap_" + lbr.getId().toLowerCase();
     }
 
+    /**
+     * Presses OK on a guide whose fields pass every check and returns the id of the template it
+     * created; the guide closes once the template is stored.
+     */
+    private static String confirmNewTemplate(AbstractFormView view) {
+        view.click("btnok");
+        assertTrue(view.isClosed());
+        return (String) ((Map<?, ?>) view.getReturnData()).get("tplId");
+    }
+
+    /**
+     * The Chinese text of a multilingual value held as a map from locale to text.
+     */
+    private static Object zhCN(Object localized) {
+        return ((Map<?, ?>) localized).get("zh_CN");
+    }
+
     @Test
     void libraryTemplatesAreCardsToSelectAndPreview() {
         AbstractFormView view = openGuide(null);
@@ -129,18 +146,15 @@
         assertEquals(formNumber + "_prtpl", view.getModel().getValue("number"));
         view.getModel().setValue("name", new LocaleString("新模板"));
         view.click(card());
-        view.click("btnok");
-        Map<?, ?> result = (Map<?, ?>) view.getReturnData();
-        assertTrue(view.isClosed());
         PrintTplService service = new PrintTplService();
-        DesignMetadata stored = service.getDesignMeta((String) result.get("tplId"));
+        DesignMetadata stored = service.getDesignMeta(confirmNewTemplate(view));
         assertEquals(formNumber + "_prtpl", stored.getNumber());
         // The new template keeps the library id it was made from.
         assertEquals(lbr.getId(), stored.getStplId());
         // The library template's layout, under the new template's number and name.
         PrintMetadata metadata = service.getMetadata(stored.getId());
-        assertEquals("客户", ((Map<?, ?>) metadata.getPages().get(0).get(0).get("bindText")).get("zh_CN"));
-        assertEquals("新模板", ((Map<?, ?>) metadata.getPaper().get("name")).get("zh_CN"));
+        assertEquals("客户", zhCN(metadata.getPages().get(0).get(0).get("bindText")));
+        assertEquals("新模板", zhCN(metadata.getPaper().get("name")));
         assertEquals(stored.getNumber(), metadata.getPaper().getKey());
         Map<String, Object> log = LogServiceHelper.getLogs().get(LogServiceHelper.getLogs().size() - 1);
         // The last log entry records the new template's number.
@@ -150,8 +164,7 @@
         blank.getModel().setValue("bizentity", formId);
         blank.getModel().setValue("number", "ntg_blank" + formId);
         blank.getModel().setValue("name", new LocaleString("空白"));
-        blank.click("btnok");
-        PrintMetadata blankMeta = service.getMetadata((String) ((Map<?, ?>) blank.getReturnData()).get("tplId"));
+        PrintMetadata blankMeta = service.getMetadata(confirmNewTemplate(blank));
         // With no card chosen the paper is 297 high and there is one empty page.
         assertEquals(297, ((Number) blankMeta.getPaper().get("height")).intValue());
         assertEquals(Arrays.asList(Arrays.asList()), blankMeta.getPages());
